If the apps tab is open while the device has no network, its entries and badge counts stay as they were even after the connection returns. The user has to leave the tab's screen and come back to get a reload. The tab should refresh its permitted entries and counts by itself once connectivity is restored while it is in use, without disturbing the banner or reloading on every network event.

The opening comment sums up the present behaviour: onResume reloads data when a network is connected, and the broadcast receiver only re-requests counts or takes one count from the intent. The filter is filled with the app's own com.* actions, and onReceive starts its chain with com.daiban, so nothing here reacts to the network itself. If the connection comes back while the user is looking at the grid, no reload follows from that. The permissions matter most, because they decide which entries appear at all, so someone who opened the tab offline can be left with an incomplete grid.

The receiver already lives from onCreateView to onDetach, so I let it listen for ConnectivityManager.CONNECTIVITY_ACTION too. That avoids a second receiver with its own registration to balance. Polling from the scroll thread would also work, but it would mix the banner's timing with data loading. On restoration I call getPermission and getCount directly instead of initData. As far as I can tell initData also gives the pager a fresh adapter, which would probably throw the banner back to its first page in front of the user.

Connectivity broadcasts are noisy: Android keeps the last one sticky and may deliver it on registration, and several can arrive for one change. The receiver therefore remembers whether it was offline and reloads only when that turns into connected. I read the starting value from isConnected when the receiver is created, since relying on the sticky broadcast would miss the case where none exists yet. The activity is available then, because the same block registers through it.

Take a tab created without a network. Today a later connectivity broadcast is not in the filter, so onReceive never runs for it and nothing is requested. With the change, offline starts as true; a broadcast that finds a connection while the fragment is resumed calls both requests and sets offline to false. A second broadcast that still finds a connection requests nothing. If the tab is created online, offline starts as false and the sticky delivery only confirms that.

While the fragment is paused I skip the requests, because onResume reloads when connected, but I still update the remembered state. A drop during the pause followed by an offline resume then still leads to a reload once the network returns. The com.* actions keep their branches, and the comments that describe the receiver need to mention the new case. A test should pin down three things: one pair of requests for offline to connected, none for connected to connected, and none while paused. It should also check that the banner keeps its page across the refresh.

@@ -4,7 +4,8 @@
  * name, icon and permission-code arrays. getPermission keeps the entries whose code the server
  * returned, plus those whose name is in a fixed set, and getCount fetches three badge counts that
  * it hands to a new ManageNewAdapter2. A broadcast receiver, registered in onCreateView and
- * removed in onDetach, either re-requests the counts or takes one count from the intent. onResume
+ * removed in onDetach, re-requests the counts, takes one count from the intent, or requests both
+ * permissions and counts when the network comes back while the tab is in use. onResume
  * starts the scroll thread and reloads data when a network is connected, and onPause stops the
  * thread.
  */
@@ -198,9 +199,11 @@
 
         View inflate = inflater.inflate(R.layout.fragment_apply, container, false);
 
-        // The six actions form two groups in InfoChangReceiver: three trigger a new counts
-        // request, three carry a count in their extras.
+        // The connectivity action lets InfoChangReceiver reload the grid when the network comes
+        // back. The six com.* actions form two groups there: three trigger a new counts request,
+        // three carry a count in their extras.
         intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("com.xiaoxi");
         intentFilter.addAction("com.back");
         intentFilter.addAction("com.backNews");
@@ -610,13 +613,29 @@
      * */
     class InfoChangReceiver extends BroadcastReceiver {
         /**
+         * Whether the last known state was without a network; read at creation and updated by each
+         * connectivity broadcast, so that only a return from offline reloads the grid.
+         */
+        private boolean offline = !ApplyFragment2.isConnected(getActivity());
+
+        /**
+         * A connectivity change from offline to connected requests permissions and counts again;
          * com.daiban, com.xiaoxi and com.rizhi re-request counts for both the launcher badge and
          * the grid; the three "back" actions take one count from the intent, defaulting to 0, and
          * rebuild the grid adapter with it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.daiban".equals(intent.getAction())) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean connected = ApplyFragment2.isConnected(context);
+                // While paused nothing is requested, since onResume reloads anyway. initData is
+                // not used here because it would also reset the banner.
+                if (connected && offline && isResumed()) {
+                    getPermission();
+                    getCount();
+                }
+                offline = !connected;
+            } else if ("com.daiban".equals(intent.getAction())) {
                 getCountBadge();
                 getCount();
             } else if ("com.xiaoxi".equals(intent.getAction())) {
